Every other gacha route has a static entry point that fills in its parameters and takes a completion listener, but the used-ticket history does not. Callers must build the thread from a raw path string with no listener. Add a matching entry point so history pages work like the other gacha lists.

Today the only public way to reach MODULE_USED_TICKET_LIST is the public GachaThread(String) constructor. It stores only the module name and never sets completeListener. execUsedTicketList then copies rowcnt, rowno, optionno and planetno from parameter, but nothing in this class puts them there. The two history handlers pass the literal "/rpc/gacha/usedticketlist" and call start(). They probably add parameters and attach a listener through the base class on their own. Each caller has to know the wire path and the exact parameter keys, which is the coupling the static methods exist to hide.

I want a static usedTicketList(rowCnt, rowNo, optionNo, completeListener) modelled on ticketList. It goes through the protected constructor, so the listener is attached the same way as for every other route. It adds the four keys that execUsedTicketList reads. planetno comes from PocketColonyDirector.getInstance().getPlanetType().ordinal(), as in ticketList, because the ticket list and its usage history describe the same planet context. I could take planetno as an argument like buy or list do, but those choose a pet route from it and this route does not, so the director value is the consistent choice. rowNo is a long, matching ticketList.

The public path constructor stays, so the existing handlers still compile and behave as today. The route, the secure bill URL and the result class are unchanged. Two comments become false and need rewording: the constructor's note that it is the only way to target the used-ticket route, and execUsedTicketList's note that no static method adds its parameters.

Example: usedTicketList(20, 0L, 1, listener) while the director's planet type is PLANET_TYPE_MAIN builds a thread on /rpc/gacha/usedticketlist. Its command map holds rowcnt=20, rowno=0, optionno=1 and planetno equal to the MAIN ordinal, and the outcome goes to listener. Today the same request needs the raw path, three manual parameters, a planet lookup and a listener attached some other way. A test should check that the four keys reach the command map and that the listener is the one passed in.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * 使用チケット一覧取得
+     */
+    public static void usedTicketList(int rowCnt, long rowNo, int optionNo, PocketColonyCompleteListener completeListener) {
+        // As in ticketList, the planet number is the ordinal of the director's current planet type.
+        GachaThread thread = new GachaThread(MODULE_USED_TICKET_LIST, completeListener);
+        thread.addParam("rowcnt", rowCnt);
+        thread.addParam("rowno", rowNo);
+        thread.addParam("optionno", optionNo);
+        thread.addParam("planetno", PocketColonyDirector.getInstance().getPlanetType().ordinal());
+        thread.start();
+    }
+
+    /**
      * Protected, so callers outside this package and its subclasses go through the static methods,
      * which also add the parameters each route's exec method reads.
      */
@@ -208,9 +221,9 @@
     }
 
     /**
-     * This constructor takes no listener. It is the only way shown to target
-     * MODULE_USED_TICKET_LIST, which has no static method; for that route, execUsedTicketList
-     * reads rowcnt, rowno, optionno and planetno.
+     * This constructor takes no listener. It is kept for callers that name a path directly, such
+     * as MODULE_USED_TICKET_LIST; usedTicketList attaches a listener and adds the rowcnt, rowno,
+     * optionno and planetno parameters that execUsedTicketList reads.
      */
     public GachaThread(String moduleName) {
         this.moduleName = moduleName;
@@ -376,8 +389,8 @@
      * 使用チケット一覧を取得
      */
     public void execUsedTicketList() {
-        // Reads rowcnt, rowno, optionno and planetno, which no static method in this class adds,
-        // so they must be in the parameters before the thread runs.
+        // Reads rowcnt, rowno, optionno and planetno, which usedTicketList adds. A thread built
+        // with the path constructor must have them in its parameters before it runs.
         Map<String, Object> commandMap = getCommandMap();
         commandMap.put("rowcnt", parameter.get("rowcnt"));
         commandMap.put("rowno", parameter.get("rowno"));
